The playlist loader is unreliable when the file system misbehaves. A save writes straight over the existing playlist file, so a write that fails part way leaves a truncated file: the next load cannot parse it and the saved list is lost. A save or load that fails while opening or reading the file throws but leaves the loader's mode at ACTIVE, so anything watching the mode sees a call still running. Scanner can also hide a read error and hand the parser cut-off text. A failed save should leave the previous file intact, and every file or parse failure should end in FAILED.

The loader has two jobs, writing a playlist as one JSON object into the app's private files and reading that text back, and it reports progress through the volatile `mode`. Both jobs handle only one kind of failure properly. In `load`, only the missing-file case and a `JSONException` set `FAILED`. In `save`, the comment above the stream says this outright: only `JSONException` sets `FAILED`, and an `IOException` from opening or writing propagates with the mode still `ACTIVE`. That comment describes a weakness that the code accepts, not a design choice anyone relies on.

The worse problem is in `save` itself. It opens a `FileOutputStream` directly on `context.getFileStreamPath(filename)`. Opening truncates the target at once, before a single byte of the new text is written. If the write then fails, for example because storage is full, the file holds a prefix of the JSON, or nothing at all. On the next start `load` reads that prefix, `new JSONObject(text)` rejects it, and the loader ends in `FAILED`. The previous good copy is gone as well, because the save that failed already destroyed it. For a list the playlist manager keeps in a file for a day, this turns one failed write into a lost playlist.

Here is a concrete case. A playlist with id "a" and title "T" is saved, and the disk fills after the first twenty bytes. Today the file contains something like `{"playlistId":"a","t` and the mode stays `ACTIVE` while the `IOException` propagates. Later, `load` throws an `IOException` that wraps the `JSONException` and sets `FAILED`. After the change, the bytes go to a temporary file next to the target. The failed write deletes that temporary file, the target still holds the last complete save, the mode becomes `FAILED`, and the same `IOException` reaches the caller.

On the reading side there are two holes. First, `load` checks `file.exists()` and then constructs a `Scanner` on the file. If the file disappears in between, the `Scanner` constructor throws `FileNotFoundException`, and the mode stays `ACTIVE`. Second, and more subtly, `Scanner` does not throw when its underlying reader fails. It records the exception, and `hasNext` or `next` simply behave as if the input ended. A read error part way through therefore produces a shortened string. The parser usually rejects that, but the real cause is lost, and the error looks like corrupt JSON rather than an I/O failure. `Scanner.ioException()` returns the swallowed exception, so after reading I can check it and throw it. Then a read failure is reported as what it is. The current code also does not close the scanner if `next` throws, so I put the read in a try/finally.

I move the reading into a small private static helper that returns the whole file as text. The `\A` delimiter trick stays exactly as it is, so an empty file still gives "", which `JSONObject` still rejects with `FAILED` and an `IOException`. `load` then gets a second catch clause for `IOException` that sets `FAILED` and rethrows the same exception unchanged. Callers that catch `IOException` see the same types as before. `FileNotFoundException` from a vanished file is still a `FileNotFoundException`, just as the missing-file branch already throws one.

The final check, which keeps a mode changed to something other than `ACTIVE` during the read, stays as it is. A `CANCELLED` set by another thread during a successful read is still kept. On a failure the mode is overwritten with `FAILED`, which is what the existing `JSONException` branch already does, so that behaviour stays consistent.

For writing, I considered two lighter options the code suggests. One is to keep writing in place and just catch `IOException` to set `FAILED`. That fixes the stuck mode but still truncates the only copy. The other is to build the whole string first, which the code already does, and hope a single `write` call is atomic. It is not: the truncation happens at open time, whatever the write looks like.

The standard way to get an all-or-nothing replacement with only `java.io` is to write to a sibling file in the same directory, force it to disk, and rename it over the target. Within one directory on the platform's file systems, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I call `getFD().sync()` before the rename, so the new name never points at data that exists only in the page cache. That requires declaring the stream as `FileOutputStream` rather than `OutputStream`; the class is already imported.

The write helper takes the target `File` and the text. It writes to the target's path with ".tmp" appended, and it deletes the temporary file on any failure, including a `renameTo` that returns false. In that case I throw an `IOException` naming the target, since a false return would otherwise pass silently and report `FINISHED` while the old file remained. `save` catches `IOException` from the helper next to the existing `JSONException` catch, sets `FAILED`, and rethrows. The JSON assembly above it does not change, so the stored format, the key names, the omission of null fields and the `currentIndex` entry all stay exactly as today. Files written before the change load the same way.

One edge case is the temporary name. A file named after the playlist with ".tmp" appended appears briefly in the private files directory. If the playlist manager lists that directory to find or expire playlist files, it could see this file. That probably does not happen, since names seem to be passed in explicitly, but it still has to be checked. A leftover temporary file after a crash between the write and the rename is harmless: the next save to the same name overwrites it, and it is never read as a playlist.

Two saves to the same filename from different threads would share the temporary name. That is no worse than today, where they already share the target file. Runtime exceptions are also out of scope. A loader made with the no-argument constructor still fails `save` with a `NullPointerException` and leaves `ACTIVE`, so the comments I write speak of failures on the file or its JSON, not of every exception.

Several comments need changing with the code. The header paragraph says the loader writes a list to a private file. It should now say the old file is replaced only once the new text is complete, and that a failed load or save leaves `FAILED`. The doc on `mode` gains the same promise. The `save` javadoc explains the temporary file. The comment claiming an `IOException` leaves the mode `ACTIVE` is removed, because it becomes false. The comment in `load` about the empty file moves with the code it describes. The `hasError` comment stays true as written, since a `FAILED` call still reports itself by throwing, and `hasError` still counts only `CANCELLED`.

The tests I want cover the following. A save followed by a load round-trips the same fields and index, and leaves no ".tmp" file behind. A save whose write fails, which I can simulate by making the temporary path a directory, throws an `IOException`, sets `FAILED`, and leaves the earlier file byte for byte unchanged. A load on a name that exists, but is removed before opening, ends in `FAILED`. An empty file and a file with invalid JSON both still end in `FAILED` with an `IOException` that wraps the `JSONException`.

@@ -2,9 +2,10 @@
  * Holds a track list, its settings and the current index, with next and previous moving that
  * index. PlaylistBuilder makes a list from parallel resource arrays and can be cancelled from
  * another thread while it adds tracks. PlaylistLoader writes a list, its current index included,
- * as one JSON object to a private file, and reads that text back. The Playlist(loader, context)
- * constructor then rebuilds the list from the parsed JSON, so load must succeed before it is
- * called.
+ * as one JSON object to a private file, replacing the old file only once the new text is written
+ * in full, and reads that text back. A load or save that fails on the file or its JSON leaves the
+ * loader FAILED. The Playlist(loader, context) constructor then rebuilds the list from the parsed
+ * JSON, so load must succeed before it is called.
  */
 package com.evretec.cartoon.sounds;
 
@@ -287,7 +288,9 @@
         public enum Mode { PENDING, ACTIVE, FAILED, CANCELLED, FINISHED }
 
         /**
-         * Volatile so that a state change is seen across threads.
+         * Volatile so that a state change is seen across threads. A load or save that fails on
+         * opening, reading, writing or parsing ends in FAILED, so such a call is never left
+         * ACTIVE.
          */
         public volatile Mode mode = Mode.PENDING;
         public long lastModified;
@@ -317,16 +320,17 @@
             }
             lastModified = file.lastModified();
             try {
-                // The \A delimiter matches only at the start of the input, so next() returns the
-                // whole file as one string; an empty file gives "", which JSONObject rejects, and
-                // that ends in FAILED and an IOException.
-                Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
-                String text = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
-                json = new JSONObject(text);
+                // An empty file gives "", which JSONObject rejects, and that ends in FAILED and an
+                // IOException.
+                json = new JSONObject(readText(file));
             } catch (JSONException e) {
                 mode = Mode.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                // The file can vanish between the exists check and the open, or fail part way
+                // through the read; either is a failed load, not one still running.
+                mode = Mode.FAILED;
+                throw e;
             }
             // A mode changed elsewhere during the read, for example to CANCELLED, is kept rather
             // than turned into FINISHED.
@@ -335,8 +339,29 @@
             }
         }
 
+        /** Reads the whole file as UTF-8 text. */
+        private static String readText(File file) throws IOException {
+            // The \A delimiter matches only at the start of the input, so next() returns the
+            // whole file as one string.
+            Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+            try {
+                String text = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows read errors and just stops, which would hand a cut-off text to
+                // the parser; the error it kept is thrown instead.
+                IOException error = scanner.ioException();
+                if (error != null) {
+                    throw error;
+                }
+                return text;
+            } finally {
+                scanner.close();
+            }
+        }
+
         /**
          * Needs a loader made with a playlist; the no-argument constructor leaves playlist null.
+         * The text goes to a temporary file beside the target first, and only a complete write
+         * replaces the target, so a failed save leaves the previous file as it was.
          */
         public void save(Context context, String filename) throws IOException {
             mode = Mode.ACTIVE;
@@ -357,18 +382,45 @@
                         .put("shuffleMode", playlist.shuffleMode.name()).put("repeatMode", playlist.repeatMode.name())
                         .put("loadMode", playlist.loadMode.name()).put("currentIndex", playlist.currentIndex)
                         .put("items", tracks);
-                // The file is overwritten in place. Only JSONException sets FAILED; an IOException
-                // from opening or writing propagates with mode still ACTIVE.
-                OutputStream stream = new FileOutputStream(context.getFileStreamPath(filename));
-                try {
-                    stream.write(out.toString().getBytes("UTF-8"));
-                } finally {
-                    stream.close();
-                }
+                writeText(context.getFileStreamPath(filename), out.toString());
                 mode = Mode.FINISHED;
             } catch (JSONException e) {
                 mode = Mode.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                // Opening, writing or replacing failed; the target still holds the last save.
+                mode = Mode.FAILED;
+                throw e;
+            }
+        }
+
+        /**
+         * Writes text as UTF-8 to a temporary file in the target's directory, then renames it over
+         * the target. The temporary file is removed when anything fails.
+         */
+        private static void writeText(File target, String text) throws IOException {
+            File temp = new File(target.getPath() + ".tmp");
+            boolean done = false;
+            try {
+                FileOutputStream stream = new FileOutputStream(temp);
+                try {
+                    stream.write(text.getBytes("UTF-8"));
+                    // Forced to the disk before the rename, so the target's name never points at
+                    // text that is still only in memory.
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                // A rename within one directory replaces the target in one step; a false result
+                // would otherwise pass silently and keep the old file under a FINISHED save.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
             }
         }
     }
